When a stored subscription holds several skill filters and just one of them refers to a job profile or educational level that is no longer active, reading the subscription wipes every skill filter and saves the empty result. A user can lose all of their choices because a single reference entry was retired.

Whoever sets up the repository should be able to choose that only the outdated skills are removed, while the still valid ones are kept and saved. Clearing everything must stay the default, so that existing setups behave exactly as they do today.

The cleaning happens in `invalidateSubscription`. It runs `any` over `subscription.jobProfileFilterData.skills` and gets a single Boolean, `hasInvalidJobProfileFilters`. If that is true, the subscription is copied with `JobProfileFilterData(emptySet())`, written to storage and then emitted. The check knows that something is wrong somewhere in the set, but it throws away which skills are wrong, so the only repair it can make is to empty the set.

That repair is expensive for the user because it is persisted. The cleaned subscription goes through `subscriptionsStorage.write` before it is emitted, so the valid skills are gone from the stored value too. If the retired entry becomes active again later, nothing brings the other skills back. An empty skill set probably also means a much broader search than the user asked for, although that depends on how the filters are consumed elsewhere.

Take a subscription with three skills. The first has an active job profile and a null educational level, the second has an inactive job profile, and the third has an active profile with an active level. Under the present lines `any` returns true because of the second skill, and the stored set becomes empty. With the new option the stored and emitted set holds the first and third skills, and only the second disappears. Without the option the result is still the empty set.

I do not want to switch the behaviour for everyone. The existing comment states outright that one invalid skill clears the whole set rather than dropping only the bad skills, so this reads as a deliberate choice. Someone may prefer the user to choose again from the current lists instead of searching with a silently narrowed set. The repository therefore takes an `invalidSkillPolicy` with two values, `CLEAR_ALL` and `DROP_INVALID`, and `CLEAR_ALL` is the default. The module that constructs `SubscriptionsRepositoryImpl` keeps compiling, because the new parameter comes last and has a default, and it gets the same results as before. Turning the option on there is a separate decision.

I considered a plain Boolean parameter, which would be shorter. At the construction site a bare `true` says little about what happens to the filters, and the two outcomes are different enough to deserve names. An enum also lets the `when` that picks the replacement be exhaustive, so a later third policy cannot be forgotten there. I nest the enum inside `SubscriptionsRepositoryImpl` because it describes how this implementation cleans its stored value; the `SubscriptionsRepository` interface does not need to know about it.

I also considered putting the choice into the read criteria, so that each reader could decide. That fits badly, because the cleaning writes to storage. Two readers with different policies would compete over the same stored value, and the outcome would depend on which one saw the stale entry first. One policy per repository instance avoids that.

For the check itself, `partition` replaces `any`. It takes the same predicate and yields both halves, `invalidSkills` and `validSkills`, so the definition of an invalid skill is untouched: the job profile is not in the active list, or a non-null level is not in its active list. The old Boolean becomes `invalidSkills.isNotEmpty()`, which is true in exactly the same cases as `any`. The one difference is that `partition` visits every skill instead of stopping at the first invalid one. That is at most two membership tests per skill on a set chosen by a user, so the cost does not matter.

The edge cases follow from that split. When every skill is invalid, `validSkills` is empty and `DROP_INVALID` yields the same empty set as `CLEAR_ALL`. When no skill is invalid, or the set is already empty, `invalidSkills` is empty, so the subscription is emitted as it stands and nothing is written under either policy. A skill whose profile is active but whose level is inactive is dropped as a whole. I do not strip just its level, because that would turn a specific filter into a wider one that the user never chose.

The write must not set off a cycle. Storage probably emits again after a write, which sends the cleaned subscription through the same check. Under `DROP_INVALID` it now holds only skills that did not match the predicate, so with unchanged reference lists the second pass finds no invalid skills and does not write again. The order of write and emission also stays as it is: the cleaned subscription is emitted only after the write completes.

Some descriptions stop being accurate and have to follow. The opening comment says that `invalidateSubscription` clears the skill filters, and the documentation of `update` says that `read` clears invalid filters when it next sees them. Both are now true only for the default, so they need to mention the policy. `update` itself keeps writing the given subscription with no check, whichever policy is set.

A test should pin down the three-skill example under both policies and compare the written value as well as the emitted one, since saving the wrong set is the costly mistake. It should also construct the repository without the new argument and expect the empty set, to protect the default. Two smaller cases are worth having: all skills invalid under `DROP_INVALID`, which should give an empty set, and all skills valid, which should emit the subscription unchanged and cause no write.

@@ -2,9 +2,11 @@
  * Serves the stored current subscription and writes replacements, keeping its skill filters
  * consistent with the active reference lists. read goes to readSubscription, which combines the
  * stored value with the active job profiles and educational levels. Each combined emission passes
- * to invalidateSubscription, which clears the skill filters if any skill refers to an inactive
- * entry and persists that change before emitting it. update writes the given subscription straight
- * to storage.
+ * to invalidateSubscription, which rewrites the skill filters if any skill refers to an inactive
+ * entry and persists that change before emitting it. The invalidSkillPolicy given to the
+ * constructor decides how: CLEAR_ALL, the default, empties the whole skill set, and DROP_INVALID
+ * removes only the skills that refer to an inactive entry. update writes the given subscription
+ * straight to storage under either policy.
  */
 package com.dorbefen.android.worker.repository.jobsearch
 
@@ -25,7 +27,10 @@
 
 class SubscriptionsRepositoryImpl(
     private val valueListRepository: ValueListRepository,
-    private val subscriptionsStorage: SingleValueStorage<Subscription>
+    private val subscriptionsStorage: SingleValueStorage<Subscription>,
+    // Set once per repository rather than per read, because the cleaned subscription is written
+    // back to storage that all readers share.
+    private val invalidSkillPolicy: InvalidSkillPolicy = InvalidSkillPolicy.CLEAR_ALL
 ) : SubscriptionsRepository {
 
     override fun read(criteria: SubscriptionReadCriteria): Observable<Option<Subscription>> {
@@ -72,7 +77,9 @@
         educationLevels: List<EducationalLevel>
     ): Observable<Option<Subscription>> {
         return Observable.defer<Option<Subscription>> {
-            val hasInvalidJobProfileFilters = subscription.jobProfileFilterData.skills.any { jobSkill ->
+            // Every skill is checked, not only up to the first invalid one, because DROP_INVALID
+            // needs to know which skills remain.
+            val (invalidSkills, validSkills) = subscription.jobProfileFilterData.skills.partition { jobSkill ->
                 val eduLvl = jobSkill.educationalLevel
                 // A skill is invalid if its job profile is not active, or if it names an
                 // educational level that is not active; a null level is accepted. Example: an
@@ -80,11 +87,17 @@
                 jobSkill.jobProfile !in jobProfiles || eduLvl != null && eduLvl !in educationLevels
             }
 
-            if (hasInvalidJobProfileFilters) {
-                // One invalid skill clears the whole skill set rather than dropping only the bad
-                // skills.
+            if (invalidSkills.isNotEmpty()) {
+                val updatedFilterData = when (invalidSkillPolicy) {
+                    // One invalid skill clears the whole skill set rather than dropping only the
+                    // bad skills.
+                    InvalidSkillPolicy.CLEAR_ALL -> JobProfileFilterData(emptySet())
+                    // The valid skills are kept as stored. If every skill is invalid, this gives
+                    // the same empty set as CLEAR_ALL.
+                    InvalidSkillPolicy.DROP_INVALID -> JobProfileFilterData(validSkills.toSet())
+                }
                 val updatedSubscription = subscription.copy(
-                    jobProfileFilterData = JobProfileFilterData(emptySet())
+                    jobProfileFilterData = updatedFilterData
                 )
                 // The cleaned subscription is emitted only after the write completes; a failed
                 // write ends the stream with that error.
@@ -97,12 +110,33 @@
     }
 
     /**
-     * Writes the subscription as given, with no check against the active lists; read clears
-     * invalid filters when it next sees them.
+     * Writes the subscription as given, with no check against the active lists; read applies the
+     * invalidSkillPolicy when it next sees invalid skills.
      */
     override fun update(criteria: SubscriptionUpdateCriteria): Completable {
         return when (criteria) {
             is UpdateCurrentSubscription -> subscriptionsStorage.write(WriteValueCriterion(criteria.subscription))
         }
     }
+
+    /**
+     * What read does with the stored skill filters when at least one skill refers to a job profile
+     * or an educational level that is not active. A subscription whose skills are all valid is
+     * emitted unchanged, and nothing is written, under either policy.
+     */
+    enum class InvalidSkillPolicy {
+
+        /**
+         * Clears the whole skill set, so that the skills have to be chosen again from the active
+         * lists.
+         */
+        CLEAR_ALL,
+
+        /**
+         * Removes only the invalid skills and keeps the others. A skill with an active job profile
+         * but an inactive educational level is removed as a whole; it is not kept without its
+         * level, since that would widen the filter.
+         */
+        DROP_INVALID
+    }
 }
